An IronSource interstitial whose tag carries a blank instanceId, or whose registration with the router fails, still keeps its id and can report itself as initialized. It should count as uninitialized, as with a missing instanceId, so nobody waits on an ad that cannot report back.

The init block assigns the instanceId property straight from the decoded tag and only then calls IronSourceRouter.addListener with it. The catch treats every failure alike: its comment says the failure is only logged, and that with no id the object reports isInitialized as false. That promise holds for a tag without the key, because the property stays null. It does not hold if addListener throws, because the property is already set by then. It also fails for an id that is present but blank, since the !! only rejects null.

With the tag "instanceId=5", the property becomes "5" and the listener is registered, both now and afterwards. If the decoder gives an empty string for "instanceId=", which I still have to check, the present lines register this object under "" and keep "" as a usable id. With the new lines, require throws an IllegalArgumentException, the catch handles it and the property stays null. If addListener throws for "5", the present lines leave "5" behind, while the new lines leave null.

I decode into a local value, check it, register it, and assign the property last. Clearing the property inside the catch would also cover a failed registration, but the blank check would still be needed, and the object would briefly hold an id that it has to take back. Assigning last makes a non-null id mean that registration went through. Using require keeps the blank case on the same path as the missing key, so construction still does not throw. I do not trim the id, because a padded but non-blank value may be what the router is keyed on today.

InterstitialNetworkFactory wraps this object in an InterceptableNetworkAd, and its constructor call stays valid. One consequence is that code that loads or shows without checking isInitialized first probably hits a null id for a blank tag, as it already would for a missing one. Tests should pin down that a blank id never reaches addListener, that a throwing addListener leaves isInitialized false even when the router is initialized, and that "instanceId=5" still registers under "5".

@@ -26,17 +26,22 @@
     }
 
     /**
-     * Null when the tag could not be decoded or had no instanceId; every router call depends on
-     * it.
+     * Null when the tag could not be decoded, had no instanceId or only a blank one, or when the
+     * router did not accept this object as listener; every router call depends on it.
      */
     private var instanceId: String? = null
 
     init {
         try {
             // The tag is parsed as a query string, so "instanceId=5" gives "5". A tag without that
-            // key yields null, the !! on the next line throws, and control lands in the catch.
-            instanceId = URLHelper.decodeQueryString(tag)["instanceId"]
-            IronSourceRouter.addListener(instanceId!!, this)
+            // key yields null and the !! on the next line throws; a blank id names no instance and
+            // is rejected by the require. Either way control lands in the catch.
+            val decodedId = URLHelper.decodeQueryString(tag)["instanceId"]!!
+            require(decodedId.isNotBlank())
+            IronSourceRouter.addListener(decodedId, this)
+            // Kept only after the registration went through: an id without a listener would let
+            // this object pass as initialized although no callback could ever reach it.
+            instanceId = decodedId
         } catch (ex: Exception) {
             // A failure is only logged, so construction never throws; with no id the object
             // reports isInitialized as false.
